The self-brought tug list never says how many tugs the prediction already has. The title always reads "自带拖船列表", and when the server returns an empty list the screen just stays blank, with no sign that loading finished and nothing was found. Please show the loaded count in the title, for example "自带拖船列表（2）". When the list comes back empty, show a short hint once that points the user to the add button. Coming back to the screen should not repeat that hint while the list is still empty.

Today `begin` sets a fixed title with `setTitle("自带拖船列表")`. After that, nothing touches the title again. `getData` runs from `begin` and again from every `onResume`. On a successful HTTP status with a non-null result, it clears `selfTugShips`, refills it and calls `notifyDataSetChanged`. The rows update, but the header stays the same whether there are zero tugs or ten. An empty but successful reply therefore gives a blank RecyclerView under an unchanged title. The user cannot tell "still loading" from "loaded, nothing there".

The count belongs where the list is actually replaced: inside the success branch of `onResponse`, right after `notifyDataSetChanged`. That is the only spot where `selfTugShips` holds server data. Putting it there also keeps the current rule that a non-successful or null-result reply leaves the previous rows alone. In that case the title keeps whatever it showed before. So after a failure the count still matches the rows on screen.

I want the base title text in one place, because `begin` uses it and the count refresh uses it too. I will hold it in a `private static final` constant and call `setTitle` with it in `begin`. Before the first reply arrives, the title shows no count, which honestly reflects that nothing has loaded yet.

For the empty case I considered adding an empty-state view to the layout. The layout is not part of this work, though, and the file already uses `ToastUtils.showLongToast` for user messages. A toast fits the file's existing style.

The catch is that `onResume` calls `getData` every time the screen comes back to the front. On the very first start it fires right after `begin` as well, so a naive toast would pop up twice at launch and again after every return from the add screen. To prevent that I will keep a boolean field, `emptyHintShown`. The toast fires only when the list is empty and the flag is not yet set, and showing it sets the flag. When a later reply brings a non-empty list, the flag resets. If the user then removes every tug, they are told once more.

All of this lives in a small private method that sets the title to the base text plus "（", the size of `selfTugShips`, and "）", then applies the hint rule. The Retrofit callback on Android runs on the main thread, so calling `setTitle` and showing a toast from there is safe, just as the existing `onFailure` toast already is.

Some examples. Suppose the server answers 200 with a result of three tugs. Today the title stays "自带拖船列表" and three rows appear. After the change, the title becomes "自带拖船列表（3）" and there is no toast. Suppose instead it answers 200 with an empty list. Today the screen is blank under the old title. After the change, the title reads "自带拖船列表（0）" and the hint toast appears once. The second `getData` from the first `onResume` then finds the flag set and only refreshes the title. A network failure still produces only the "获取拖船失败" toast and leaves the title untouched.

A test should pin down these cases. A three-item reply yields the "（3）" suffix. Two consecutive empty replies produce exactly one hint. An empty reply, then a non-empty one, then another empty one produces two hints. A 500 reply or a null result changes neither the rows nor the title. The comment above the success check needs updating so that it mentions the title refresh.

@@ -79,6 +79,15 @@
      */
     private List<ShipInfoRequest> selfTugShips = new ArrayList<>();
 
+    /** Title text without the count; the count is appended once the tug list has loaded. */
+    private static final String TITLE_BASE = "自带拖船列表";
+
+    /**
+     * Set once the empty-list hint has been shown, so that the reload in onResume does not repeat
+     * it. Cleared again when a non-empty list arrives.
+     */
+    private boolean emptyHintShown = false;
+
     private Gson gson = new Gson();
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -105,7 +114,7 @@
         rightText = findViewById(R.id.tv_right);
 
 
-        setTitle("自带拖船列表");
+        setTitle(TITLE_BASE);
         rightText.setText("新增拖船");
 
         // The cache is read twice, once to test for null and once to copy. If nothing is cached
@@ -148,13 +157,14 @@
                 .enqueue(new Callback<Response<List<ShipInfoRequest>>>() {
                     @Override
                     public void onResponse(Call<Response<List<ShipInfoRequest>>> call, retrofit2.Response<Response<List<ShipInfoRequest>>> response) {
-                        // Only a successful HTTP status with a non-null result replaces the list.
-                        // Any other reply keeps the previous rows and shows no message; only a
-                        // network failure shows a toast.
+                        // Only a successful HTTP status with a non-null result replaces the list
+                        // and refreshes the count in the title. Any other reply keeps the previous
+                        // rows and title and shows no message; only a network failure shows a toast.
                         if (response.isSuccessful() && response.body().getResult() != null) {
                             selfTugShips.clear();
                             selfTugShips.addAll(response.body().getResult());
                             selfShipAdapter.notifyDataSetChanged();
+                            showTugCount();
                         }
                     }
 
@@ -165,6 +175,22 @@
                 });
     }
 
+    /**
+     * Puts the number of loaded tugs after the title, e.g. "自带拖船列表（2）". When the list is
+     * empty, a hint toast is shown once until a non-empty list has been loaded again.
+     */
+    private void showTugCount() {
+        setTitle(TITLE_BASE + "（" + selfTugShips.size() + "）");
+        if (selfTugShips.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                ToastUtils.showLongToast("暂无自带拖船，可点击新增拖船添加");
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
     @Override
     public void initData() {
 
